The facility list on the metro station detail screen keeps each row as a bare pair of strings, a type code and a location. The kind of facility, its icon and the station getter behind it are spread over three places that must be kept in step by hand. Adding a facility kind, or mistyping one, fails quietly: the row keeps whatever icon the recycled view last showed. Each facility kind should be defined once, with its code, icon and location source together. Handing the adapter a new station should also refresh the list on screen.

Today the adapter holds its rows as `List<String[]>`. Each element is a two-element array of a code taken from the four static strings and a location. `loadServices` has four nearly identical blocks that check one `MetroStation` getter for blankness and push `{code, location}`. `bindService` then turns the code back into a drawable through an if/else-if chain of `equals` calls. So the kind of a row is encoded as a string and decoded again at bind time, and the mapping lives in two places that can drift apart.

The chain also has a quiet weakness. It starts `resid` at 0 and only calls `setBackgroundResource` when a code matched. The comment above that line says so: an unknown code leaves the view with whatever background it already had. Because `getView` recycles `convertView`, that background belongs to the previous row. With today's four codes this never triggers. But the only thing preventing it is that two parallel lists happen to agree. A fifth facility added to `loadServices` but forgotten in `bindService` would show the wrong icon, with no error.

The cause is that a row's kind is a loose string instead of a value that carries what it means. I want one definition per facility kind that knows three things together: its code, its icon, and which location of the station it reads. With that, `loadServices` becomes a loop over the kinds in order, `bindService` reads the icon straight from the row, and there is no chain to keep in step.

A private nested enum, `ServiceType`, fits this. Its constants are `WC`, `LIFT`, `ATM` and `CHR`, declared in exactly the order the four blocks run today: WC, no-barrier, ATM, CHR. Iterating `values()` then keeps the display order. Each constant passes the existing static code string and its drawable to the constructor. It also overrides an abstract `locationOf(MetroStation)` that calls the one getter it stands for. I keep the four static code fields and feed them into the enum rather than copying the literals, so the codes are still written only once. Referencing the outer class's static fields from the enum's constant arguments is allowed. The adapter class is always initialised before its private enum is touched, so the fields already hold their values.

The rows themselves become a small private `ServiceEntry` holding a `ServiceType` and the location. I considered keeping the `String[]` storage and only switching the lookup to an enum. That would still decode a string on every bind, and it would still leave the "unknown code" branch in place. Storing the typed entry removes that branch entirely. Every entry has a type, and every type has a non-zero icon, so `bindService` can always call `setBackgroundResource`. A recycled row therefore always gets the icon of the row it now shows, and I replace the old comment about keeping the previous background with one saying exactly that.

`getService` is public and returns `String[]`, and `getItem` hands its result out as an `Object`. Other code may well read `{code, location}` from either. So that contract has to stay: same codes, same locations, same null for a negative position or one at or past `services.size()`. I move the range check into a private `getEntry(int)` that returns the `ServiceEntry` or null. `getService` then converts a found entry with `toArray()` into `new String[]{type.code, location}`. The one difference a caller could notice is that each call now builds a fresh array. Before, it returned the stored one, so writing into it changed the row. I think that is the better behaviour, since nothing should mutate adapter rows from outside. I note it in a comment in `getService` so it is not a surprise.

`bindService` switches to `getEntry` as well. The old comment warned that `getService` returns null past the end. The same holds for `getEntry`, so I keep the warning with the new name. `getView` only binds positions below `getCount`, so that does not change.

`loadServices` keeps its opening: it clears first, so a null station yields no rows. It keeps its comment too, since a station with only WC and ATM locations still gives `[WC, ATM]`. Inside the null check it now loops over `ServiceType.values()`. It reads `type.locationOf(station)` once, tests it with `StringUtils.isBlank`, and adds a `ServiceEntry` when it is not blank. The old blocks called each getter twice, once for the test and once for the value. Calling it once is simpler and, for plain getters, gives the same result.

The second half of the request is about `setStation`. Its comment says callers still need `notifyDataSetChanged` for the list view to redraw. That is a trap for anyone using the adapter. The detail helper builds the adapter with a null station and later calls `serverAdapter.setStation(data)`, so the empty-then-filled path is the normal one. Whether that caller notifies afterwards still has to be checked. If it does not, the list shows stale or no rows until something else invalidates it. `BaseAdapter` already provides `notifyDataSetChanged`, so `setStation` calls it right after `loadServices`, and the comment changes to say it redraws by itself. A caller that already notifies only sends a second, harmless change signal. The constructor still calls `loadServices` directly, because there is nothing to notify before the adapter is attached.

The file's header comment describes the old design: two-element arrays, and `bindService` mapping codes to drawables. It would become false, so I rewrite it to describe typed entries and the self-refreshing `setStation`. The field comment on `services` changes the same way: entries are a facility kind and a non-blank location, in display order. The field is private, so changing its element type affects nothing outside.

Here is a concrete station: WC location "Exit B", no-barrier location blank, ATM location "Hall", CHR location null. Today `loadServices` produces `[{"WC","Exit B"}, {"ATM","Hall"}]`. Binding position 1 walks the chain, matches `atmCode` and sets `subway_atm` with label "Hall". `getService(1)` returns the stored array `["ATM","Hall"]`, and `getService(2)` returns null. With the new code the loop yields entries `(WC, "Exit B")` and `(ATM, "Hall")`. Binding position 1 sets `ATM.iconRes`, which is `subway_atm`, and label "Hall". `getService(1)` returns a new `["ATM","Hall"]`, and `getService(2)` and `getService(-1)` are still null.

The null-station case stays the same. The constructor call with null clears the list and adds nothing, so `getCount` is 0. A later `setStation(data)` fills the rows and now also notifies the list.

Edge cases I want to hold: blank-only locations, such as a string of spaces, are still dropped, because `StringUtils.isBlank` is used exactly as before. A station where all four are blank gives an empty list. The order never depends on which getters are non-blank, only on the enum's declaration order.

A test should pin down that order with all four locations set, which must give codes WC, LIFT, ATM, CHR. It should check that `getService` returns `{code, location}` for each position and null for -1 and `getCount()`. It should also check that `setStation` calls `notifyDataSetChanged`, which a registered `DataSetObserver` can observe.

@@ -1,8 +1,8 @@
 /*
  * Lists the facilities of one metro station, with an icon and a location text in each row.
  * loadServices turns the station's non-blank WC, no-barrier, ATM and CHR locations, in that order,
- * into two-element arrays of type code and location. bindService maps the code to a drawable and
- * shows the location. setStation reloads the list from another station.
+ * into typed entries that carry their facility kind and location. bindService shows the kind's
+ * drawable and the location. setStation reloads the list from another station and refreshes it.
  */
 package com.bravavex.app.adapter.metrodetail;
 
@@ -30,12 +30,70 @@
 	private static String wcCode = "WC"; 
 	private static String chrCode = "CHR"; 
 	private static String liftCode = "LIFT"; 
+
+	/**
+	 * Facility kinds in display order. Each kind knows its code, its icon and which location of the
+	 * station it shows.
+	 */
+	private enum ServiceType {
+		WC(wcCode, R.drawable.subway_wc) {
+			@Override
+			String locationOf(MetroStation station) {
+				return station.getWcLocation();
+			}
+		},
+		LIFT(liftCode, R.drawable.subway_lift) {
+			@Override
+			String locationOf(MetroStation station) {
+				return station.getNobarrierLocation();
+			}
+		},
+		ATM(atmCode, R.drawable.subway_atm) {
+			@Override
+			String locationOf(MetroStation station) {
+				return station.getAtmLocation();
+			}
+		},
+		CHR(chrCode, R.drawable.subway_chr) {
+			@Override
+			String locationOf(MetroStation station) {
+				return station.getChrLocation();
+			}
+		};
+
+		final String code;
+		final int iconRes;
+
+		ServiceType(String code, int iconRes) {
+			this.code = code;
+			this.iconRes = iconRes;
+		}
+
+		abstract String locationOf(MetroStation station);
+	}
+
+	/**
+	 * One row: a facility kind and its non-blank location.
+	 */
+	private static class ServiceEntry {
+		final ServiceType type;
+		final String location;
+
+		ServiceEntry(ServiceType type, String location) {
+			this.type = type;
+			this.location = location;
+		}
+
+		String[] toArray() {
+			return new String[]{type.code, location};
+		}
+	}
 	
 	private Activity activity;
 	/**
-	 * Each entry is {code, location}, and its code is one of the four static codes above.
-	 */
-	private List<String[]> services = new ArrayList<String[]>();// 设施信息
+	 * Rows in display order; each entry has one facility kind and a non-blank location.
+	 */
+	private List<ServiceEntry> services = new ArrayList<ServiceEntry>();// 设施信息
 	
 	public MetroServerAdapter(Activity activity, MetroStation station) {
 		super();
@@ -55,26 +113,11 @@
 	}
 	
 	private void bindService(MetroServerHolder holder, int position) {
-		// getService returns null past the end, so the position must be below getCount.
-		String[] info = getService(position);
-		String type = info[0];
-		int resid = 0;
-		if(atmCode.equals(type)){
-			resid = R.drawable.subway_atm;
-		}else if(liftCode.equals(type)){
-			resid = R.drawable.subway_lift;
-		}else if(chrCode.equals(type)){
-			resid = R.drawable.subway_chr;
-		}else if(wcCode.equals(type)){
-			resid = R.drawable.subway_wc;
-		}
-		
-		// Only a known code sets the icon; otherwise the view keeps whatever background it already
-		// has.
-		if(resid != 0){
-			holder.iconView.setBackgroundResource(resid);
-		}
-		holder.labelView.setText(info[1]);
+		// getEntry returns null past the end, so the position must be below getCount.
+		ServiceEntry entry = getEntry(position);
+		// Every kind has an icon, so a recycled row never keeps the previous row's icon.
+		holder.iconView.setBackgroundResource(entry.type.iconRes);
+		holder.labelView.setText(entry.location);
 	}
 
 	/**
@@ -85,27 +128,21 @@
 		// gives [WC, ATM].
 		services.clear();
 		if(station != null){
-			if(!StringUtils.isBlank(station.getWcLocation())){
-				services.add(new String[]{wcCode,station.getWcLocation()});
-			}
-			if(!StringUtils.isBlank(station.getNobarrierLocation())){
-				services.add(new String[]{liftCode,station.getNobarrierLocation()});
-			}
-			if(!StringUtils.isBlank(station.getAtmLocation())){
-				services.add(new String[]{atmCode,station.getAtmLocation()});
-			}
-			if(!StringUtils.isBlank(station.getChrLocation())){
-				services.add(new String[]{chrCode,station.getChrLocation()});
-			}
-		}
-	}
-	
-	/**
-	 * Reloads the rows in place; callers still need notifyDataSetChanged for the list view to
-	 * redraw.
+			for(ServiceType type : ServiceType.values()){
+				String location = type.locationOf(station);
+				if(!StringUtils.isBlank(location)){
+					services.add(new ServiceEntry(type, location));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reloads the rows in place and tells the list view to redraw them.
 	 */
 	public void setStation(MetroStation station) {
 		loadServices(station);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -113,12 +150,21 @@
 	 * @param position
 	 */
 	public String[] getService(int position) {
-		String[] info = null;
 		// Out-of-range positions, negative or past the end, return null instead of throwing.
+		ServiceEntry entry = getEntry(position);
+		if (entry == null) {
+			return null;
+		}
+		// A fresh {code, location} array, so callers cannot change the stored row.
+		return entry.toArray();
+	}
+
+	private ServiceEntry getEntry(int position) {
+		ServiceEntry entry = null;
 		if (position >= 0 && position <= (services.size() - 1)) {
-			info = services.get(position);
-		}
-		return info;
+			entry = services.get(position);
+		}
+		return entry;
 	}
 	
 	@Override
